Signed URLs produced by the OSS manager always expire ten minutes after they are made, and nothing lets a caller change that. Images that stay on screen longer, links handed to a download that may start later, and screens that cache URLs all end up holding dead links, while short-lived uses cannot ask for less. We want the lifetime to be adjustable both as an app-wide default and for a single URL. Existing calls must keep today's ten-minute behaviour, and nothing else about signing, resizing or the fallback without a client should change.

Today every signed URL comes out of presignUrl(path, process). When a client exists, it builds a Date of System.currentTimeMillis() + 600000L and uses its time for both the GeneratePresignedUrlRequest constructor and setExpiration. The Chinese comment above it fixes the lifetime at ten minutes. getImageUrl goes through getResizedUrl, which goes through presignUrl, so every path into a URL carries the same fixed lifetime, and there is no parameter or field anywhere in the chain that could vary it.

That constant is the whole problem. Image loading and file utilities in the program probably pass these URLs to code that may hold them past ten minutes, for example a cache keyed by the object path or a download queued for later. Such a caller has no way to ask for a longer life. It has to re-sign and hope it notices the expiry. A caller that wants a short-lived link is stuck with ten minutes as well.

I want two levels of control. One is a static default, in keeping with the way endpoint and bucket are already static and shared. The other is a per-call value for the rare caller that knows better than the default. The static part belongs next to bucket, with the same rule that it is read each time a request is built, so changing it affects the next URL and never one already handed out. I add a public constant DEFAULT_URL_EXPIRATION_MILLIS of 600000L, which names the old magic number, and a private static urlExpirationMillis that starts at that constant. A static setter setUrlExpiration and a getter getUrlExpiration sit beside setBucket and setEndpoint. I mark the field volatile, because URLs are probably signed from loader threads while configuration is set elsewhere. The cost is nothing and it avoids a stale read.

For the per-call level, I add a three-argument presignUrl(path, process, expiresInMillis) that holds the real body. The existing two-argument presignUrl becomes a one-line delegation passing 0. The same pattern applies to getResizedUrl. The old two-argument form delegates with 0, and a new getResizedUrl(path, width, expiresInMillis) carries the existing body and passes the lifetime on to presignUrl. getImageUrl stays as it is, because it already routes through getResizedUrl(path, 0) and so picks up the default automatically.

I considered making the lifetime a public static field to match endpoint and bucket exactly. I rejected that because a bare field accepts zero or a negative number. That value would silently produce URLs that are already expired, which looks like a permissions or network fault when it fails. A setter can normalise that input, so I keep the field private and route writes through the setter. I also considered only adding the per-call parameter. That would force every caller that wants, say, an hour to thread the value through ImageLoader and FileUtils by hand. The default covers that case in one place.

The sentinel rule is the same at both levels: zero or less means "use the default". In the setter, a non-positive value restores DEFAULT_URL_EXPIRATION_MILLIS. In presignUrl, a non-positive expiresInMillis falls back to the current urlExpirationMillis. This is what lets the old two-argument methods delegate with a literal 0 and still behave exactly as before. It also mirrors the width convention already in getResizedUrl, where zero or less means no processing.

Inside presignUrl I read urlExpirationMillis once into a local lifetime before building the Date. The Date is then computed once and its time goes to both the constructor and setExpiration, as now. So even if another thread calls setUrlExpiration at that moment, a single URL never mixes two values. I rewrite the Chinese comment so it no longer claims ten minutes, because it would become false.

Worked examples follow, with now standing for System.currentTimeMillis() when the URL is signed. Today presignUrl("chat/a.jpg", null) signs with an expiration of now + 600000. With the new lines and no setter called, the same call gives now + 600000, unchanged. After setUrlExpiration(3600000), it gives now + 3600000. presignUrl("chat/a.jpg", "image/resize,m_lfit,w_300", 30000) gives now + 30000 whatever the default is. setUrlExpiration(-5) followed by getUrlExpiration() returns 600000. getResizedUrl("chat/a.jpg", 300, 0) builds the w_300 process parameter and signs with the default lifetime.

Several things stay the same, and the lines show it. With client null, the three-argument presignUrl still returns "" before it reads any lifetime. A ClientException still leaves url as "". The bucket is still read when the request is built. buildResizeParam is untouched, and so are the batch operations and objectExists. The overloads differ in arity, so existing calls such as presignUrl(url, null) or getResizedUrl(path, 0) resolve to the same two-argument methods as before, and no call becomes ambiguous. A literal 0 passed where the new methods want a long simply widens.

One edge case I leave unguarded is an absurdly large lifetime. now + Long.MAX_VALUE would overflow, and the service probably caps the lifetime anyway, in practice at the STS token's validity. Clamping to an invented maximum would add a number nothing in the code justifies. Realistic values of minutes to hours are far from overflow, so I document the parameter as milliseconds and leave it at that. Another point is that the default is process-wide and static, and test setup resets OssManager.instance and sets the endpoint but does not touch the URL lifetime. A test that changes the default should restore it with setUrlExpiration(0) so later tests still see ten minutes.

The class header comment has to change too. It lists what is static and shared and when each static is read. I extend it to say that the default URL lifetime is static, is read on every request like bucket, and can also be given per call. I reflow its lines without altering the fallback description.

A test should pin down a few things. The two-argument presignUrl must still yield a URL whose expiry is about ten minutes out. setUrlExpiration must change the expiry of the next URL and not of one already returned. Non-positive values, both per call and in the setter, must fall back as described. getUrlExpiration must report 600000 after setUrlExpiration(0). Without a client, every overload must still return the empty string.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Alibaba Cloud OSS client for one bucket. It offers batch deletes and uploads that each
  * report through a single completion callback, time-limited signed GET URLs with optional image
- * resizing, and an existence check. endpoint and bucket are static and shared: endpoint is read
- * once when the client is built, bucket on every request. init builds the client on a background
- * thread. Until that thread finishes, or if building fails, client stays null and every operation
- * falls back: batches report all keys failed, URLs are empty and objectExists is false.
+ * resizing and a lifetime that can be set per call or as a default, and an existence check.
+ * endpoint, bucket and the default URL lifetime are static and shared: endpoint is read once when
+ * the client is built, bucket and the lifetime on every request. init builds the client on a
+ * background thread. Until that thread finishes, or if building fails, client stays null and
+ * every operation falls back: batches report all keys failed, URLs are empty and objectExists is
+ * false.
  */
 package app.oss;
 
@@ -53,6 +55,16 @@
      */
     public static String bucket = "";
 
+    /** Lifetime of a signed URL when no other is given: 10 minutes, in milliseconds. */
+    public static final long DEFAULT_URL_EXPIRATION_MILLIS = 600000L;
+
+    /**
+     * Lifetime in milliseconds used by presignUrl, getImageUrl and getResizedUrl when the caller
+     * gives none. Read each time a URL is signed, so a change applies to the next URL only; URLs
+     * already handed out keep the lifetime they were signed with.
+     */
+    private static volatile long urlExpirationMillis = DEFAULT_URL_EXPIRATION_MILLIS;
+
     public static OssManager instance;
 
     /**
@@ -75,6 +87,23 @@
 
     public static void setEndpoint(String endpoint) {
         OssManager.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the default lifetime of signed URLs. Zero or a negative value restores
+     * {@link #DEFAULT_URL_EXPIRATION_MILLIS}.
+     *
+     * @param millis lifetime in milliseconds
+     */
+    public static void setUrlExpiration(long millis) {
+        OssManager.urlExpirationMillis = millis > 0 ? millis : DEFAULT_URL_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * @return the default lifetime of signed URLs, in milliseconds
+     */
+    public static long getUrlExpiration() {
+        return urlExpirationMillis;
     }
 
     // ------------------------------------------- 删除OSSObject ------------------------------------------------------
@@ -217,25 +246,44 @@
      * @param width ：0为使用原文件
      */
     public String getResizedUrl(String path, int width) {
+        return getResizedUrl(path, width, 0);
+    }
+
+    /**
+     * @param width ：0为使用原文件
+     * @param expiresInMillis URL lifetime in milliseconds; zero or less uses the default lifetime
+     */
+    public String getResizedUrl(String path, int width, long expiresInMillis) {
         String process = null;
         // A width of zero or less leaves process null. presignUrl then adds no process parameter,
         // and the URL serves the stored file unchanged.
         if (width > 0) {
             process = buildResizeParam(width);
         }
-        return presignUrl(path, process);
-    }
-
+        return presignUrl(path, process, expiresInMillis);
+    }
+
+
+    /**
+     * presignConstrainedObjectURL, valid for the current default lifetime.
+     */
+    public String presignUrl(String path, String process) {
+        return presignUrl(path, process, 0);
+    }
 
     /**
      * presignConstrainedObjectURL.
-     */
-    public String presignUrl(String path, String process) {
+     *
+     * @param expiresInMillis URL lifetime in milliseconds; zero or less uses the default lifetime
+     *                        set by setUrlExpiration, 10 minutes unless changed
+     */
+    public String presignUrl(String path, String process, long expiresInMillis) {
         if (client == null) {
             return "";
         }
-        // 设置URL过期时间为10分钟、单位为毫秒
-        Date expiration = new Date(System.currentTimeMillis() + 600000L);
+        // 设置URL过期时间、单位为毫秒. The default is read once so one URL never mixes two values.
+        long lifetime = expiresInMillis > 0 ? expiresInMillis : urlExpirationMillis;
+        Date expiration = new Date(System.currentTimeMillis() + lifetime);
 
         // 生成URL
         String url = "";
